Each comment row with sub-comments shows an "all comments" entry, but tapping it does nothing: its click handler is empty. The hosting screen should be able to learn which comment's entry was tapped, so it can open or load that comment's replies.

When a reply's `getComment_count()` is neither null nor "0", the bind makes `vViewAllCommentLayout` visible. It fills `vViewAllCommentTxt` with the formatted count and attaches an `OnClickListener` whose `onClick` body is empty. So for a record with comment_count "3", the row advertises its three sub-comments, takes the tap, and then nothing happens. For null or "0" the layout is hidden and its listener is set to null, which is right and stays as it is.

The reply, row, delete and long-press taps in this adapter go straight to `CommunityDetailActivity` through an `instanceof` cast, using `pingLunClickMethod` and `pingLunLongClickMethod`. I do not want to copy that pattern here, because the activity has no method for showing sub-comments, and inventing one would reach outside this file. A small listener interface on the adapter, with a public setter, keeps the adapter independent of the screen that hosts it. Today the activity builds the adapter with `(context, listPingLun)` and calls only `setRefreshIconImg` and `refreshData`. None of that changes, and with no listener registered the tap stays as harmless as it is now. The activity will probably want to register one later to actually show the replies.

The callback passes the bound `IssueReplyInfo` and the position. Both are already final in `createView` and captured the same way by the delete and long-press handlers, so the host gets the record itself and does not have to look it up again. The handler checks that the listener is non-null on each tap rather than at bind time. That way a listener set after the rows were first drawn still works without forcing a rebind.

With a listener registered, a tap on the entry for a comment with count "3" at position 2 delivers that record and 2. Before, the same tap did nothing. A row with count "0" still has a hidden entry with no listener, so no callback fires. A test should pin down both cases, and also that with no listener set the tap does not throw.

@@ -130,6 +130,22 @@
      */
     public void setRefreshIconImg(boolean isRefresh) {
         this.isRefreshIconImg = isRefresh;
+    }
+
+    /**
+     * Receives taps on the "all comments" entry of a row whose reply has sub-comments.
+     */
+    public interface OnViewAllCommentClickListener {
+        void onViewAllCommentClick(IssueReplyInfo pingLun, int position);
+    }
+
+    private OnViewAllCommentClickListener viewAllCommentClickListener;
+
+    /**
+     * Sets the receiver for taps on the "all comments" entry; with null the entry stays inert.
+     */
+    public void setOnViewAllCommentClickListener(OnViewAllCommentClickListener listener) {
+        this.viewAllCommentClickListener = listener;
     }
 
     @Override
@@ -373,6 +389,9 @@
             holder.vViewAllCommentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewAllCommentClickListener != null) {
+                        viewAllCommentClickListener.onViewAllCommentClick(pingLun, position);
+                    }
                 }
             });
         }
